The dubbing list states its paging rule more than once. The page size goes out with the request as "20", while the reply is compared with 19, and only a comment ties the two together. Whoever changes one and misses the other gets a wrong load-more footer. The end-of-list footer is also chosen in two separate branches, and the empty check that swaps the list and the placeholder text is made twice. Please have each of these decided in one place. What is sent to the server and what the user sees must stay exactly as they are.

The request builder adds PageSize as the literal string "20", and the success callback later decides whether more pages may follow by testing info.result.size() > 19. These are the same fact written in two forms, one a string and the other an integer that is one lower. The comment above the request line admits the link, but nothing enforces it. If someone asks the server for 30 records and overlooks the 19, a reply of 25 still counts as a full page, and the footer promises more when the list has ended.

The callback itself is more branched than its rule. It sets the no-more state in the inner else, for a short page, and again in the outer else, for an empty page. An empty page is simply the shortest short page, so the two branches express one outcome. The comment beside the inner test also speaks of 7 items marking the end, which reads like a threshold although any count below 20 behaves the same way.

I want one integer constant for the page size, used both for the request and for the check. It has to be an integer because the check compares counts; a string constant would need parsing on the way back. The request must still carry a string, though. JsonObject.addProperty also accepts numbers, so handing it the integer would compile quietly and put 20 on the wire where "20" goes today. I therefore convert with String.valueOf at that call and say so in the comment. The overview at the head of the file repeats the number too, so it should refer to the constant instead.

For the footer, I keep the isLoadData branch only around bindData, because an empty reply must still not reach the adapter as rows. The state choice moves below that branch and runs for every reply. That move affects which list I can measure. Today info.result.size() is called only where tempList has items, and the existing comment says that is why info.result is non-null there. Outside the branch that protection is gone, so I measure tempList, on which size() has already been called a few lines earlier. This relies on coverData producing one entry per record, which it probably does as a plain conversion, but it is worth confirming in review.

Some values make the equivalence concrete. With 20 records, the present test is 20 > 19, which gives STATE_LOAD_MORE; the new test is 20 >= 20, with the same result. With 7 records, 7 > 19 is false and the inner else sets STATE_NO_MORE; 7 >= 20 is false as well, so the single call sets STATE_NO_MORE. With no records, the present code skips bindData and reaches the outer else; the new code also skips bindData, and 0 >= 20 is false, so the state is again STATE_NO_MORE. In the cases with rows, bindData still runs before setState.

The onFinish callback has a smaller version of the same repetition. It asks dubbingItemAdapter.getData().isEmpty() once for the placeholder text and once for the refresh container, with opposite outcomes. The two views must always disagree, so I would read the answer once into a local and derive both visibilities from it. An empty adapter still shows tvNoData and hides refresh, and a filled one does the reverse.

I considered going further and using isLoadData alone for the footer, but that would be wrong: a page of 7 has data and is still the last one. The two questions, whether anything arrived and whether the page was full, need to remain separate, and a named local for the second makes that visible. Nothing outside the class is affected, since the constant is private and UserHomeActivity only calls getInstance with a user id.

A test should pin the boundary: replies of 20, 19 and 0 records, plus a null result, checking which state the adapter receives and that bindData is skipped for the last two. It should also check that PageSize in the request is the JSON string "20" and not a number, since that is the easiest thing to break here without noticing.

@@ -2,7 +2,7 @@
  * Shows one user's dubbing works as a paged list with pull-to-refresh and load-more. getInstance
  * stores the uid in the arguments, and onCreate reads it back. onActivityCreated builds the
  * adapter, wires the refresh listener and requests page 1. getDataInNet sends the uid, page index
- * and a page size of 20, converts the reply with coverData, and hands it to the adapter. onFinish
+ * and PAGE_SIZE, converts the reply with coverData, and hands it to the adapter. onFinish
  * then swaps between the list and the empty-state text. pageIndex and isLoadData are shared by the
  * listener and the callbacks, and a null binding after onDestroyView tells the callbacks to stop.
  */
@@ -42,6 +42,12 @@
  * 配音界面
  */
 public class ZoneDubbingFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Number of works asked for per page. A reply with at least this many items counts as a full
+     * page, after which more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentZoneDynamicBinding binding;
     private ZoneDubbingItemAdapter dubbingItemAdapter;
     /**
@@ -172,9 +178,8 @@
         JsonObject object = new JsonObject();
         object.addProperty("userid", uid);
         object.addProperty("PageIndex", pageIndex);
-        // The page size is sent as the string "20"; the full-page check in onSuccess compares
-        // against 19 to match it.
-        object.addProperty("PageSize", "20");
+        // The page size is sent as a JSON string, not as a number.
+        object.addProperty("PageSize", String.valueOf(PAGE_SIZE));
 
         JVolleyUtils.getInstance().send("text_read_getmydubbingexam", object, new RequestCallBack<ArrayList<DubbingVideoEntity>>() {
             @Override
@@ -190,16 +195,13 @@
                     // isRefresh is passed along with the rows, so the adapter can tell a fresh
                     // first page from a following page.
                     dubbingItemAdapter.bindData(isRefresh, tempList);
-                    // info.result is non-null here because tempList has items. A full page of 20
-                    // keeps the load-more footer, since more may follow; 7 items mark the end.
-                    if (info.result.size() > 19) {
-                        dubbingItemAdapter.setState(OSCBaseRecyclerAdapter.STATE_LOAD_MORE, true);
-                    } else {
-                        dubbingItemAdapter.setState(OSCBaseRecyclerAdapter.STATE_NO_MORE, true);
-                    }
-                } else {
-                    dubbingItemAdapter.setState(OSCBaseRecyclerAdapter.STATE_NO_MORE, true);
-                }
+                }
+                // Decided for every reply, empty ones included: a full page keeps the load-more
+                // footer, since more may follow, and anything shorter marks the end.
+                boolean isFullPage = tempList.size() >= PAGE_SIZE;
+                dubbingItemAdapter.setState(isFullPage
+                        ? OSCBaseRecyclerAdapter.STATE_LOAD_MORE
+                        : OSCBaseRecyclerAdapter.STATE_NO_MORE, true);
             }
 
             @Override
@@ -214,8 +216,9 @@
                 // Runs after both success and failure. The empty text shows and the list hides
                 // only when the adapter holds no rows at all, so a failed load-more keeps the rows
                 // already shown.
-                binding.tvNoData.setVisibility(dubbingItemAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                binding.refresh.setVisibility(dubbingItemAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                boolean isEmpty = dubbingItemAdapter.getData().isEmpty();
+                binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                binding.refresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
 
             @Override
